Apps that drive audio downloads through start intents can start a download with the DOWNLOAD action, but they have no intent to stop one. Cancelling only works through the bound service. When a download is cancelled, the app also gets no event naming the item, although downloading, finished and failed downloads each get one.

Wanted: a `com.mivorio.dev128364.app353262.AudioCache.action.CANCEL_DOWNLOAD` start action that takes FROM_URI and follows the same rules as the bound cancel. Also wanted: a `com.mivorio.dev128364.app353262.AudioCache.broadcast.DOWNLOAD_CANCELLED` event carrying FROM_URI and TO_PATH, so screens can reset their download controls. The existing CANCELLED event must keep its current shape.

A download has two halves today. `startDownload` can be reached either through the binder or through the DOWNLOAD action in `onStartCommand`. `cancelDownload` can only be reached as a method call. An app that talks to the service purely with intents can queue downloads but never stop them. An intent whose action reads CANCEL_DOWNLOAD falls into the "unknown action" path and is silently ignored.

The reporting side has the same gap. In `FileDownloaderReceiver`, the downloader's DOWNLOADING and DOWNLOADED events are each turned into an app broadcast that carries FROM_URI, and so is ERROR when it comes with a message. CANCELLED only sets the item state to `CacheStatus.CANCELLED`, and the comment in that branch says outright that no event goes to the app. The state change probably still surfaces as a STATUS_CHANGE through the map's forwarder. That event puts the key under FILE and sends no path, so a screen tracking a download by URI has to map between the two shapes. Both halves serve one purpose: an intent-driven client should be able to cancel a download and hear that the cancel took effect, in the same terms it uses for the other download events.

For the new start action, I route the intent's FROM_URI straight into `cancelDownload`. That method already rejects a null or empty key or a missing map. It also sends the cancel only when the item is DOWNLOADING, so a missing extra is handled and the bound and intent paths cannot drift apart. The branch goes after DELETE inside the block that already excludes START and SET_ITEM, next to the other per-item actions. I also extend the comment in `cancelDownload` so it states that the same rule covers the start action and how the reply comes back.

For the notification, the obvious route is to reuse `broadcastCancelled`, since the action name already says CANCELLED. I decide against it. That broadcast carries FILENAME and reports cancelled loads and saves. The saver and loader receivers send it, and app receivers already listening for CANCELLED probably read FILENAME. An event for a download would reach them with FILENAME missing. ERROR already has two shapes and receivers must cope with both; I don't want to push that burden onto CANCELLED as well. A separate DOWNLOAD_CANCELLED action leaves every existing receiver untouched. It is sent implicitly with CATEGORY_DEFAULT, like its siblings, and carries FROM_URI and TO_PATH, just like DOWNLOADING.

In the receiver, the state is still set to CANCELLED first and the broadcast is sent after it. The DOWNLOADED branch uses the same order, so a listener that queries `getState` on receipt sees the final value. The same checks still apply: the uri must be non-empty and `service.cache.hasEntry(uri)` must hold. A cancel for a URI that belongs to a cache file no longer loaded therefore stays silent, as the other branches do. If the downloader's intent lacks TO_PATH, I fall back to `service.getString(uri)`. That is the path `startDownload` stored for the key, so the event still names the file.

Two examples. Take an item "http://h/a.mp3" in state DOWNLOADING. A client sends a start intent with action CANCEL_DOWNLOAD and FROM_URI "http://h/a.mp3". Today nothing happens. With the change, `cancelDownload` finds DOWNLOADING and starts FileDownloader with its CANCEL action. If the same item is only QUEUED, `cancelDownload` sends nothing either way, so the intent path inherits that limit on purpose. Now let the downloader answer with CANCELLED, FROM_URI "http://h/a.mp3" and TO_PATH ".../cache/a.mp3". Today the state becomes CANCELLED and no URI-keyed event goes out. Afterwards the state becomes CANCELLED, then DOWNLOAD_CANCELLED is sent with those two extras. If TO_PATH is absent, the stored path for the key is sent instead.

Nothing else changes. The bound `cancelDownload` keeps its signature and behaviour, so existing callers are unaffected. Existing actions such as DOWNLOAD, DELETE, SAVE_CACHE and LOAD_CACHE take the same branches as before, and the loader and saver receivers are not involved.

A test should check three things. A CANCEL_DOWNLOAD start intent for a DOWNLOADING item produces the FileDownloader cancel intent with the same FROM_URI, and one for a QUEUED item produces none. A downloader CANCELLED for a known key sets the state and broadcasts DOWNLOAD_CANCELLED with both extras, falling back to the stored path when TO_PATH is missing. A CANCELLED for a key absent from the map broadcasts nothing.

@@ -199,7 +199,8 @@
             return;
         CacheStatus status = getState(itemKey);
         // The cancel intent goes out only when the item is DOWNLOADING; a QUEUED item or one in
-        // any other state gets no cancel request from here.
+        // any other state gets no cancel request from here. The CANCEL_DOWNLOAD start action comes
+        // through here too, and the downloader's answer reaches the app as DOWNLOAD_CANCELLED.
         if (status != CacheStatus.QUEUED && status == CacheStatus.DOWNLOADING)
         {
             // The cancel is addressed to FileDownloader explicitly and names the download by the
@@ -321,6 +322,18 @@
         sendBroadcast(intent);
     }
 
+    final void broadcastDownloadCancelled(String fromUri, String toPath)
+    {
+        // Downloads get their own action instead of CANCELLED, whose receivers read FILENAME for
+        // cancelled loads and saves; this one names the item the way DOWNLOADING does.
+        Intent intent = new Intent();
+        intent.setAction("com.mivorio.dev128364.app353262.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.mivorio.dev128364.app353262.extra.FROM_URI", fromUri);
+        intent.putExtra("com.mivorio.dev128364.app353262.extra.TO_PATH", toPath);
+        sendBroadcast(intent);
+    }
+
     final void broadcastErrorMessage(String fileName, String errorMessage)
     {
         // The key passed as fileName goes out under FROM_URI, the same extra that download
@@ -542,6 +555,13 @@
                 {
                     String cacheUri = intent.getStringExtra("com.mivorio.dev128364.app353262.extra.FROM_URI");
                     deleteItem(cacheUri);
+                } else
+                if (action.equals("com.mivorio.dev128364.app353262.AudioCache.action.CANCEL_DOWNLOAD"))
+                {
+                    String cacheUri = intent.getStringExtra("com.mivorio.dev128364.app353262.extra.FROM_URI");
+                    // Same rules as the bound call: a missing FROM_URI is rejected and only a
+                    // DOWNLOADING item gets a cancel request.
+                    cancelDownload(cacheUri);
                 }
             }
         }
@@ -840,9 +860,16 @@
                 uri = intent.getStringExtra("com.mivorio.dev128364.app353262.extra.FROM_URI");
                 if (uri != null && uri.length() > 0 && service.cache.hasEntry(uri))
                 {
-                    // A cancelled download only changes the item state; no CANCELLED event is sent
-                    // to the app from here.
+                    // CANCELLED is set before the app broadcast, as for DOWNLOADED, so listeners
+                    // that query the state see the final value.
                     service.setState(uri, CacheStatus.CANCELLED);
+                    String destPath = intent.getStringExtra("com.mivorio.dev128364.app353262.extra.TO_PATH");
+                    if (destPath == null || destPath.length() == 0)
+                    {
+                        // Without TO_PATH the path startDownload stored for the key is reported.
+                        destPath = service.getString(uri);
+                    }
+                    service.broadcastDownloadCancelled(uri, destPath);
                 }
             } else
             if ("com.mivorio.dev128364.app353262.FileDownloader.broadcast.ERROR".equals(action))
